When a download fails partway through, for example because the connection drops or a write to storage fails, the failure event is posted but the half-written file stays in the save directory under its final name. Both the network stream and the file stream are also left open. Anyone who later scans the recordings folder cannot tell that truncated file from a good one.

A failed transfer should release what it opened and leave no partial file behind. This should happen before listeners hear about the failure. The events themselves, and the handling of a too-large file, should stay as they are.

Today `downLoadFromUrl` declares `bis`, `out` and `sourceFile` as locals inside the second `try`. The body is copied 1 KiB at a time. The streams are closed only on the happy path, right after the loop. If `bis.read` or `out.write` throws an `IOException`, control jumps to the `catch`. That block prints the stack trace and posts `socket_download_file_faile` with `isLarge` 0, and nothing else. The catch cannot reach `out` or `bis`, because they are scoped to the try. So the file descriptor and the HTTP input stream wait for the garbage collector. The file on disk keeps whatever bytes had been written so far.

The file is named exactly what the caller asked for, and the caller saves it into the phone's recording directory. Because of that, a truncated recording looks identical to a finished one to anything that lists that folder. The failure event is transient. The file is not.

The cause is simply that the cleanup has no access to the resources. I plan to declare `bis`, `out` and `sourceFile` as nulls just before the try and to assign them inside it. The catch can then close whichever stream was actually opened. An `out` that is not null is my signal that this run created or truncated the target file. Only in that case does the file get deleted. If the `FileOutputStream` constructor itself throws, for example when a parent directory is missing, as the `mkdir` comment describes, then `out` stays null. Any file that already happens to sit at that path is left untouched, because this run never modified it.

The other option the code suggests is a `finally` block. But the success path already closes both streams itself, and the comment there says success is posted only after both closes succeed. A `finally` would either close twice or need the happy-path closes moved. The deletion has to happen only on failure anyway. Keeping everything in the existing catch leaves the success path exactly as it reads now. Close errors inside the cleanup are printed the same way the main exception is, and then cleanup continues. `out` is closed before `sourceFile.delete()`, so the file is not deleted while still open. All of this happens before the failure bundle is built, so a listener that reacts to the failure and looks at the directory already sees the file gone.

There are a few edge cases. One is when `out.close()` after the loop throws, say on a failed flush. `out` is non-null, so the catch closes it again and deletes the file; closing a `FileOutputStream` a second time does nothing. Another is when `out.close()` succeeds but `bis.close()` throws. The file is complete, but the method reports failure, so deleting it keeps disk state consistent with the event the caller received. A third is when the target name held an earlier complete download. The new `FileOutputStream` truncated it the moment it opened, so that content was already lost before this change. Removing the empty or partial remainder is still the right outcome. The too-large branch returns before any stream is opened, so it is unaffected. The first catch, for URL and connection setup, also never touches the disk.

Take a 10,240-byte file whose connection drops after 4,096 bytes have arrived. Under the present lines, listeners get percent events up to 40 (4096 / 10240 × 100) and then a failure with `isLarge` 0. Under the new lines the event sequence is identical. The only difference is that the 4,096-byte file no longer exists when the failure is posted, and both streams are closed. A 10,240-byte file that downloads cleanly produces percent events ending at 100, then success, and the file is kept, exactly as before.

Nothing in the public signature or the event keys changes, so the `startDownLoad` call from the SD video presenter keeps working as is. The header comment describes which events are posted, so it needs a sentence saying that a failed transfer removes its partial file before the failure event. The remaining comments stay accurate: the `mkdir` note still holds, and success is still posted only after both streams close.

A test should serve a body that breaks mid-stream and assert three things: the failure bundle arrives with `isLarge` 0, the target file does not exist at that moment, and percent events were posted before it. A second case should make the output file impossible to open. It should assert that a pre-existing file at that path survives. A third case should confirm that a clean download still leaves the file in place after the success event.

@@ -3,7 +3,9 @@
  * keyed by "socket_msg_type". The request is opened and checked against a size limit before the
  * body is read. The body is then streamed to disk in 1 KiB reads, with a percent event after each
  * read and one success or failure event at the end. Failure events carry "isLarge" = 1 when the
- * file is too large and 0 for any I/O error.
+ * file is too large and 0 for any I/O error. A transfer that fails after the output file was opened
+ * closes both streams and deletes the partial file before the failure event is posted, so a
+ * listener never finds a truncated file under the requested name.
  */
 package com.dormenix.other;
 
@@ -80,6 +82,11 @@
             e.printStackTrace();
             return;
         }
+        // Declared outside the try so that the failure path can close them and remove the partial
+        // file.
+        BufferedInputStream bis = null;
+        FileOutputStream out = null;
+        File sourceFile = null;
         try {
             // This is -1 when the server sends no length, which passes the size check below as 0
             // MB.
@@ -98,17 +105,18 @@
 
             // The request is actually sent here, and an error response surfaces as an IOException
             // handled by the catch below.
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            bis = new BufferedInputStream(conn.getInputStream());
             File dirFile = new File(savePath);
             if (!dirFile.exists()) {
                 // mkdir creates only the last path level; if a parent is missing, the
                 // FileOutputStream below throws and a failure event is posted.
                 dirFile.mkdir();
             }
-            File sourceFile = new File(dirFile + File.separator + fileName);
+            sourceFile = new File(dirFile + File.separator + fileName);
 
             int len;
-            FileOutputStream out = new FileOutputStream(sourceFile);
+            // Once out is set, the target file has been created or truncated by this download.
+            out = new FileOutputStream(sourceFile);
             byte[] buf = new byte[1024];
             int curLength = 0;
             // read may return fewer than 1024 bytes, so the count of percent events depends on the
@@ -131,6 +139,23 @@
             EventBus.getDefault().post(bundle);
         } catch (IOException e) {
             e.printStackTrace();
+            // Close whatever was opened; once the output file exists it holds only part of the
+            // body, so it is removed before the failure event reaches listeners.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                sourceFile.delete();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("socket_msg_type", "socket_download_file_faile");
             bundle.putInt("isLarge", 0);
